Content items inside a circle can only be built from a Parcel today. Nothing in the class lets code create an item from its values or an empty one. On the circle itself, content can only be swapped as a whole list. When a circle is assembled in code, for example the partial circle the edit screens create from an id and a name, there is no way to attach or drop individual content items. Circles and their content should be buildable and adjustable directly. The Parcel format, the existing constructors and every current getter must keep working exactly as they do now.

The outer class has three ways to be born: the empty constructor, the constructor that takes gid, name and subColumn, and the Parcel constructor used by CREATOR. The nested RespSearchListCircleListContent has exactly one, the Parcel constructor. Its own Javadoc says so. For an item, the only way to exist is to come out of a Parcel, or probably out of a JSON mapper filling fields by reflection. Application code that wants to put one content item into a circle has no way to make that item.

The edit screens already build circles by hand. One of them calls new RespSearchListCircleList(circleId, circleName, null) and later fills in name, id, advert and gid through setters. That kind of code could show a circle with a preview item, or carry a circle's content between screens after adding to it. Today it would have to fake a Parcel to do that, which is absurd. This is the gap I want to close. Items should be constructible, and the circle should take and give up single items.

For the nested class I want two constructors beside the Parcel one. The first is a no-arg constructor that leaves all six Strings null. The second is a full constructor taking all six values. I put the parameters in the same order the Parcel constructor reads and writeToParcel writes them: id, cover, is_top, praise_num, gid, type. Declaration order (cover, gid, is_top, praise_num, id, type) was the other option. But this class already treats the parcel order as its canonical field order, and matching it means someone reading both constructors sees the same sequence. Because every parameter is a String, a swapped argument would compile silently, so one consistent order matters. The Javadoc on the Parcel constructor currently claims it is "the only declared constructor". That becomes false, so I reword it to describe what it does, rebuilding from a Parcel in the writeToParcel order.

Adding a no-arg constructor could change how a JSON mapper builds items, if one is in use. A reflective mapper probably now calls the constructor instead of allocating without one. The constructor does nothing, so all fields still start null and are then filled the same way. No existing caller can tell the difference.

For the outer class I want an addContent that appends one item and a removeContent that drops items by id. The obvious implementation is content.add(item) after creating the list when it is null. That is fragile. setContent accepts any List, so a caller may have passed an unmodifiable or fixed-size list, and add would throw. So both methods build a new ArrayList from the current content, change the copy, and store the copy. The cost is that someone still holding the old list reference does not see the change. I think that is the right trade for a bean whose list can come from anywhere, and the Javadoc says so. This needs java.util.ArrayList, which the file does not yet import.

A null item passed to addContent is ignored. writeTypedList would carry a null element across a Parcel and createTypedArrayList would bring it back as null. An adapter iterating the content would then crash on it, and nobody means to add "nothing". removeContent with a null id, or on a circle whose content is null, removes nothing and returns false. When matching, an item whose own id is null never equals a non-null id. Null elements that are already in the list are kept rather than dropped, because removeContent is only about ids and should not quietly clean up other things.

removeContent returns whether anything was removed. I compare the size of the kept list with the original size. If nothing was removed, content is left as it was: the same list object, not a copy. If several items share the id, all of them go. Ids are meant to be unique, and removing only the first match would leave the circle inconsistent.

Neither method touches totalContent. It is an int that probably carries the server's total count of content in the circle, which can exceed the items actually delivered in the content list. Incrementing it locally would mix two meanings. Keeping it separate is the safer choice, and I document it so nobody expects addContent to bump the count.

For the outer constructors I add a four-argument one taking gid, name, subColumn and content. The existing three-argument one delegates to it with null content. The existing call with three arguments, one of which is a literal null, still resolves to the three-argument overload because the arity differs, so it compiles and behaves as before: gid, name and subColumn set, everything else default. I update the Javadoc of the three-argument constructor to say it leaves content null, and write the four-argument one's Javadoc to say which fields it sets.

The Parcel format does not move. writeToParcel and the Parcel constructor of both classes are untouched, so a circle written before this change reads back identically afterwards. Each content element still goes through RespSearchListCircleListContent.CREATOR. The master field is still not parcelled. That is a separate matter and not part of this feature.

Two examples. Take a circle made with new RespSearchListCircleList("12", "Cats", null) and call addContent with an item built as new RespSearchListCircleListContent("7", "c.png", "0", "3", "12", "1"). Today neither call is possible. The item cannot be constructed, and the only option is setContent with a list the caller builds themselves. After the change, content is a one-element ArrayList whose item has getId() "7", getCover() "c.png" and getGid() "12", and totalContent stays 0. Parcelling and unparcelling that circle gives back a content list with one item carrying the same six strings in the same slots.

Second example. A circle whose content is Arrays.asList of items with ids "7" and "9". With the current code, anyone trying content.remove on that fixed-size list gets an UnsupportedOperationException. With the new lines, removeContent("7") returns true and content becomes a fresh list holding only the "9" item. removeContent("3") on the same circle returns false and leaves the list reference unchanged. addContent on the original fixed-size list also works, because it copies first.

Tests should pin down several things. The full content constructor must put each argument into the matching getter; with six Strings, a swapped assignment is easy to miss. A constructed item must survive a Parcel round trip both on its own and inside a circle. addContent must work when content is null and when it is an unmodifiable list, and must ignore a null item. removeContent must remove all matches, keep null elements, return false for a null id or no match, and never change totalContent. Finally, the three-argument constructor must still leave content null, as it does today.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespSearchListCircleList implements Parcelable {
@@ -176,6 +177,48 @@
         this.content = content;
     }
 
+    /**
+     * Appends one content item. The current list is copied before the append, so a list handed to
+     * setContent is never modified, even if it is unmodifiable; the copy replaces it. A null item
+     * is ignored. totalContent is left as it is, since it carries the server's total rather than
+     * the size of this list.
+     */
+    public void addContent(RespSearchListCircleListContent item) {
+        if (item == null) {
+            return;
+        }
+        List<RespSearchListCircleListContent> updated;
+        if (content == null) {
+            updated = new ArrayList<RespSearchListCircleListContent>();
+        } else {
+            updated = new ArrayList<RespSearchListCircleListContent>(content);
+        }
+        updated.add(item);
+        this.content = updated;
+    }
+
+    /**
+     * Removes every content item whose id equals the given id and returns whether any was removed.
+     * Like addContent it works on a copy, keeps null elements and leaves totalContent alone. A null
+     * id or a null content list removes nothing.
+     */
+    public boolean removeContent(String id) {
+        if (id == null || content == null) {
+            return false;
+        }
+        List<RespSearchListCircleListContent> kept = new ArrayList<RespSearchListCircleListContent>(content.size());
+        for (RespSearchListCircleListContent item : content) {
+            if (item == null || !id.equals(item.getId())) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == content.size()) {
+            return false;
+        }
+        this.content = kept;
+        return true;
+    }
+
     public void setCount_content(String count_content) {
         this.count_content = count_content;
     }
@@ -263,12 +306,24 @@
     }
 
     /**
-     * Sets only gid, name and subColumn; every other field keeps its default of null, 0 or false.
+     * Sets only gid, name and subColumn; content and every other field keep their default of null,
+     * 0 or false.
      */
     public RespSearchListCircleList(String gid, String name, List<RespShopTopicSubColumn> subColumn) {
+        this(gid, name, subColumn, null);
+    }
+
+    /**
+     * Sets only gid, name, subColumn and content; every other field keeps its default of null, 0 or
+     * false. The content list is stored as given; addContent and removeContent copy it before
+     * changing it.
+     */
+    public RespSearchListCircleList(String gid, String name, List<RespShopTopicSubColumn> subColumn,
+                                    List<RespSearchListCircleListContent> content) {
         this.gid = gid;
         this.name = name;
         this.subColumn = subColumn;
+        this.content = content;
     }
 
     /**
@@ -381,9 +436,29 @@
         }
 
         /**
-         * The only declared constructor takes a Parcel. Fields are read as id, cover, is_top,
-         * praise_num, gid, type, the same order writeToParcel uses rather than the declaration
-         * order.
+         * Leaves all six fields null.
+         */
+        public RespSearchListCircleListContent() {
+
+        }
+
+        /**
+         * Sets all six fields. The parameters follow the order writeToParcel uses, not the
+         * declaration order, so this constructor and the Parcel constructor list fields alike.
+         */
+        public RespSearchListCircleListContent(String id, String cover, String is_top,
+                                               String praise_num, String gid, String type) {
+            this.id = id;
+            this.cover = cover;
+            this.is_top = is_top;
+            this.praise_num = praise_num;
+            this.gid = gid;
+            this.type = type;
+        }
+
+        /**
+         * Rebuilds an item from a Parcel. Fields are read as id, cover, is_top, praise_num, gid,
+         * type, the same order writeToParcel uses rather than the declaration order.
          */
         public RespSearchListCircleListContent(Parcel in) {
             id = in.readString();
